When the channel file contains mistakes, the manager quietly hides them. A category that fails to load disappears, and the only trace is a debug line with no reason. Items whose id does not split into three parts are skipped without any trace. Items whose prefix disagrees with the enclosing category and group are silently filed under those. Repeated ids silently replace or shadow earlier entries, and a missing status quietly makes a channel invalid. Administrators need a way to ask the manager, after any load or reload, what the latest attempt dropped, skipped or replaced. How the file loads must stay exactly as it is.

The loading path in `loadFrom` is deliberately forgiving. It walks every `channelcategory`, every `channelgroup` inside it and every `channel` inside that, and builds a fresh `HashMap`. At the end it swaps the map in whole. Along the way several things can go wrong, and each one is absorbed without leaving any useful trace. A `try` wraps each category, and its `catch` logs only `"readFromConfigure [error] [cateid:...]"` at debug level. The exception itself is thrown away. So when a category vanishes, nobody can tell whether the cause was a missing group list, a bad attribute or something else.

Item ids that do not split on `_` into exactly three parts fall through the `if(parts.length == 3)` with no `else` at all. Items whose first two parts differ from the enclosing ids are loaded anyway, because only `parts[2]` is passed to `addChannelItemNoCheck`. The existing comment says the category and group come from the enclosing elements. So an item written as `XX_WEB_003` under category SP and group WEB is stored under SP and WEB. Anyone who later asks `isValid("XX_WEB_003")` gets false, because `getChannelGroup("XX","WEB")` finds nothing.

Repeats are also silent. The comments already spell out the rules: a repeated group replaces the earlier one, a repeated item keeps the first, and a repeated category replaces the earlier one under the upper-cased key. None of these events is reported. A missing `status` attribute is noted in a comment as being stored as `STATUS_APPLYING`, which makes `isValid` return false. From the outside, that looks identical to the channel not existing.

The outcome I want is a report, not a change in behaviour. The tree built from a given file must stay exactly the same. That matters because the test and other parts of the program rely on lookups like `isValid("SP_WEB_001")` and on `parseChannelStr` and `isUnknownChannel` behaving as today. A stricter loader that refused bad items, or fixed up mismatched prefixes, would change which channels count as valid. That is a decision for the file's owners, not for the loader. So I only add observation points next to the existing decisions, and leave every `put`, `addChannelGroupNoCheck` and `addChannelItemNoCheck` call as it is.

Raising the log level or logging more detail is the obvious alternative, and it is not good enough. The file is reloaded by the watchdog whenever it changes, so log lines from many reloads interleave. An administrator cannot easily ask "what is wrong with the file as it stands now". A list of problems that belongs to the latest load attempt answers exactly that question. I keep it in a field `loadProblems` that is replaced whole, the same way `channelCates` is. The public `getLoadProblems` returns a copy as a `String[]`, which matches the array style of `getChannelCategories` and `getChannelCategoryIds`. The field is `volatile` and always holds an unmodifiable list. A watchdog reload on another thread then publishes a complete list, and readers never see one being filled in.

Inside `loadFrom`, a local `ArrayList<String> problems` collects entries in file order. Each entry carries a position label. Categories are labelled `channelcategory #n`, counted from one so the label can be found by reading the file, followed by the id once it has been read. Groups and items extend that label with their own ids. If the exception happens while the category id itself is being read, the label still names the position, because the id is appended only after `getAttribute` returns.

The checks sit exactly where the decisions are made. An empty category or group id is reported but still loaded, because `trim()` of a missing attribute gives an empty string that the current code accepts. For a repeated group, I ask `cc.getChannelGroup(groupid.toUpperCase())` before `addChannelGroupNoCheck`. That is the same lookup the manager's own `getChannelGroup` uses, so "repeated" means the same thing it means to callers. For a repeated item, I ask `cg.getChannelItem` with the upper-cased `cate_group_channel` key. The documented lookup form is that `sp_g1_x` is searched as `SP_G1_X`, so the group probably stores and compares items that way. This should therefore flag exactly the items that the keep-first rule discards. A repeated category is detected with `tmp_channels.containsKey` on the same upper-cased key that `put` uses.

Prefix mismatch is tested with `equalsIgnoreCase` on both leading parts. A lower-case `sp_web_001` under `SP`/`WEB` is then not flagged, since lookups are case-insensitive anyway. A missing status is flagged because it silently makes the channel invalid. The new `else` branch reports ids that are skipped. The category `catch` now adds the exception's `toString` to the list. This is probably where a missing `channelgroup` list or a bad `hide` value shows up. The debug line stays as it was.

Take a group WEB under category SP containing `SP_WEB_001` twice, then `SPWEB002`, then `XX_WEB_003`, all with status USING. Today the tree holds SP_WEB_001 (the first copy) and an item with third part 003 under SP/WEB. `isValid("SPWEB002")` and `isValid("XX_WEB_003")` are false, and there is nothing else to see. With the new lines the tree is identical. `getLoadProblems` returns three entries in order: `channelcategory #1 [SP] channelgroup [WEB] channel [SP_WEB_001]: repeated, the first one is kept`, then the one for `SPWEB002` ending in `id does not split into category_group_channel, skipped`, then the one for `XX_WEB_003` saying its prefix differs and it was loaded under the enclosing ones. A clean file gives an empty array.

Failures of a whole load need care, because the tree is not swapped in those cases. When `getChildren("channelcategory")` returns null, the method already returns early and keeps the current tree. I now also replace the problem list with a single entry saying so, and I amend the comment there. When the builder throws, `loadFrom` still propagates the exception. I do not want to change its `throws Exception` contract for direct callers. Instead, `init` and `load` record the failure in their existing `catch` blocks through a small private helper. The helper writes one entry naming `configFile` and the exception, and says the tree is unchanged. A missing file at `init` therefore shows up as a problem, and the map is still empty, as today. A watchdog reload goes through `fileChanged` into `load`, so it is covered too. A direct caller of `loadFrom` whose stream fails to parse gets the exception and an unchanged list. I state that in the javadoc.

The `saveTo` and `save` paths do not change. Saving writes each item's full id, so a mismatched prefix comes out corrected after the next save. The report is the only place where the original mistake can still be seen before that happens. The swap at the end of `loadFrom` assigns `channelCates` and then `loadProblems`. A reader between the two assignments could briefly pair the new tree with the old list. For a diagnostic list, that is acceptable, and I prefer it to adding locking around lookups that are called on every request.

Only `java.util.List` needs importing; `ArrayList` and `Collections` are already imported. `Collections.emptyList()` is the initial value, so `getLoadProblems` before `init` returns an empty array rather than null. Existing callers see nothing different: `getInstance`, `parseChannelStr`, `isValid`, `getChannelItem` and the save paths keep their signatures and results.

A test should load a file with each kind of problem and compare `dump` of the manager against the same file loaded without the report. The two must match. It should also assert the exact entries and their order. It should then load a clean file into the same instance and check that the list becomes empty, because the list is replaced, not appended. Another case should point `load` at a missing path and check for one entry while the previous tree is still answered by `isValid`. Finally, a file whose root has no `channelcategory` children should keep the tree and report that single fact.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,11 @@
 	 */
 	private Map<String,ChannelCategory> channelCates = Collections.synchronizedMap(new HashMap<String,ChannelCategory>());
 	private String configFile;
+	/**
+	 * Problems found by the latest load attempt, in file order; empty after a clean load.
+	 * Replaced as a whole, like channelCates, and never modified in place.
+	 */
+	private volatile List<String> loadProblems = Collections.emptyList();
 	
 	/**
 	 * Set at the end of init; getInstance returns null until then.
@@ -84,6 +90,7 @@
 			}
 			catch(Exception e) {
 				logger.debug(e);
+				recordLoadFailure(e);
 			}
 		
 			if(watchdogModel) {
@@ -213,34 +220,51 @@
 	/**
 	 * Builds categories into a temporary map and swaps it in at the end, so an exception in one
 	 * category drops only that category, and an error from the builder leaves the current tree
-	 * untouched.
+	 * untouched. What is dropped, skipped or replaced on the way is collected and swapped in with
+	 * the tree, see getLoadProblems. An error from the builder propagates and leaves the problem
+	 * list as it was; init and load record it.
 	 */
 	public void loadFrom(InputStream input) throws Exception{
 		long startTime = System.currentTimeMillis();
 		DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
 		Configuration root = builder.build(input);
 		HashMap<String,ChannelCategory> tmp_channels = new HashMap<String,ChannelCategory>();
+		ArrayList<String> problems = new ArrayList<String>();
 		Configuration[] cateConfs = root.getChildren("channelcategory");
 		// With no channelcategory children the method returns before the swap, keeping the current
-		// tree.
+		// tree; only the problem list is replaced.
 		if (cateConfs == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("locad from " + configFile + ",no category exists");
 			}
+			problems.add("no channelcategory element, channel tree unchanged");
+			loadProblems = Collections.unmodifiableList(problems);
 			return;
 		}
 		for (int i = 0; i < cateConfs.length; i++) {
 			String cateid = null;
+			String where = "channelcategory #" + (i + 1);
 			try {
 				cateid = cateConfs[i].getAttribute("id","").trim();
+				where = where + " [" + cateid + "]";
+				if(cateid.length() == 0) {
+					problems.add(where + ": empty id");
+				}
 				String catedesc = cateConfs[i].getAttribute("desc","");
 				ChannelCategoryImpl cc = new ChannelCategoryImpl(cateid,catedesc);
 				Configuration[] groupConfs = cateConfs[i].getChildren("channelgroup");
 				for(int j = 0;j < groupConfs.length;j++) {
 					String groupid = groupConfs[j].getAttribute("id","").trim();
 					String groupdesc = groupConfs[j].getAttribute("desc","");
+					String groupWhere = where + " channelgroup [" + groupid + "]";
+					if(groupid.length() == 0) {
+						problems.add(groupWhere + ": empty id");
+					}
 					// A repeated group id replaces the earlier group, while a repeated item id
-					// keeps the first item.
+					// keeps the first item. Both are reported.
+					if(cc.getChannelGroup(groupid.toUpperCase()) != null) {
+						problems.add(groupWhere + ": repeated, replaces the earlier group");
+					}
 					ChannelGroupImpl cg = (ChannelGroupImpl)cc.addChannelGroupNoCheck(groupid,groupdesc);
 					Configuration[] itemConfs = groupConfs[j].getChildren("channel");
 					for(int k = 0;k < itemConfs.length;k++) {
@@ -252,29 +276,56 @@
 						// stores STATUS_APPLYING.
 						String status = itemConfs[k].getAttribute("status");
 						boolean hide = itemConfs[k].getAttributeAsBoolean("hide");
+						String itemWhere = groupWhere + " channel [" + itemid + "]";
 						// Only the third part is used; category and group come from the enclosing
-						// elements, so the first two parts are ignored. Ids not splitting into
-						// exactly three parts are skipped.
+						// elements, so the first two parts are ignored, but a mismatch is reported.
+						// Ids not splitting into exactly three parts are skipped and reported.
 						String[] parts = itemid.split(splitStr);
 						if(parts.length == 3) {
+							if(!parts[0].equalsIgnoreCase(cateid) || !parts[1].equalsIgnoreCase(groupid)) {
+								problems.add(itemWhere + ": prefix differs from the enclosing category and group, loaded under them");
+							}
+							if(cg.getChannelItem((cateid + splitStr + groupid + splitStr + parts[2]).toUpperCase()) != null) {
+								problems.add(itemWhere + ": repeated, the first one is kept");
+							}
+							if(status == null) {
+								problems.add(itemWhere + ": no status, stored as applying");
+							}
 							cg.addChannelItemNoCheck(parts[2],desc,fenchengtype,StringUtil.parseInt(fengchengrate,0),status,hide);
 						}
+						else {
+							problems.add(itemWhere + ": id does not split into category_group_channel, skipped");
+						}
 					}
 				}
 				// A category id repeated in the file replaces the earlier one under the same
 				// upper-cased key.
+				if(tmp_channels.containsKey(cateid.toUpperCase())) {
+					problems.add(where + ": repeated, replaces the earlier category");
+				}
 				tmp_channels.put(cateid.toUpperCase(), cc);
 			}
 			catch (Exception e) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("readFromConfigure [error] [cateid:"+ cateid + "]");
 				}
+				problems.add(where + ": dropped, " + e);
 			}
 		}
 		channelCates = Collections.synchronizedMap(tmp_channels);
+		loadProblems = Collections.unmodifiableList(problems);
 		if (logger.isDebugEnabled()) {
 			logger.debug("["+configFile+"]  [loadFinish] ["+(System.currentTimeMillis()-startTime)+"ms]");
 		}
+	}
+	
+	/**
+	 * Problems found by the latest load attempt through init, load, loadFrom or a watchdog reload,
+	 * in file order; empty after a clean load. The file loads exactly as without this report; it
+	 * only tells what was skipped, dropped, replaced or filed under other ids.
+	 */
+	public String[] getLoadProblems() {
+		return loadProblems.toArray(new String[0]);
 	}
 
 	
@@ -383,7 +434,17 @@
 				logger.debug("loadfrom [" + configFile + "] error! ",e);
 			}
 			e.printStackTrace();
-		}
+			recordLoadFailure(e);
+		}
+	}
+	
+	/**
+	 * Replaces the problem list with the reason a whole load failed; the tree is not touched.
+	 */
+	private void recordLoadFailure(Exception e) {
+		ArrayList<String> problems = new ArrayList<String>();
+		problems.add("[" + configFile + "] not loaded, channel tree unchanged: " + e);
+		loadProblems = Collections.unmodifiableList(problems);
 	}
 	
 	/**
